Whether a transaction needs document sighting is spelled out only in prose: `dsRequired` set to "S" or "Y" means sighting is required. The field comment only shows a test against "Y", which misses "S". Every caller has to rebuild the two-value check itself and can easily get it wrong.

The transfer object should answer the question itself, in one place, and be null-safe. The raw flag and its accessors must stay exactly as they are.

Today `dsRequired` is a raw string with a plain getter and setter. The class Javadoc says "S" or "Y" means document sighting is required. The comment on the field, though, shows "Y".equals(dsRequired) as the way to test it. That is half the rule. Anyone following the field comment treats an "S" transaction as not needing sighting. The class itself offers nothing that applies the rule, so it is probably repeated wherever sighting decisions are made, such as BoP validation or report building.

I want one query on the object that applies the rule. It should be called `requiresDocumentSighting()` and return true exactly when the flag is "S" or "Y". I deliberately avoid an `isDocumentSightingRequired()` name. A boolean is-getter would become a bean property. The object is probably mapped with Dozer and may be serialised, so a new property could add a field to what travels over the wire. A non-bean method name adds behaviour without changing the object's shape. `getDsRequired` and `setDsRequired` stay untouched, so existing readers and mappers keep working.

I also considered an enum or a boolean field in place of the string. That would change the stored format and every setter call, and it is far more than the duplication warrants. The two literals become private constants next to the field, so the rule is visible where the flag is declared. The field comment is rewritten: it currently recommends the incomplete "Y" test, and it must point at the new query instead.

On edge cases, the comparison puts the constant first, so a null flag returns false rather than throwing. The match stays exact and case-sensitive, as the class Javadoc implies. Lowercase "y" or " Y" with a space give false, and I do not trim or fold case, because that would quietly widen the rule. Some examples:
- `dsRequired` "S": the comment's suggested test gives false, while `requiresDocumentSighting()` gives true.
- `dsRequired` "Y": both give true.
- `dsRequired` null or "N": both give false.

A test should pin down all of these:
- "S" and "Y" give true.
- null, "N", the empty string and "y" give false.
- `getDsRequired()` still returns the raw value unchanged after `setDsRequired`.

Callers still have to be checked afterwards, because any that compare only against "Y" are probably mishandling "S" today. Moving them onto the new query is a separate step. The file-level description of accessors only storing or returning values remains accurate, since the new method is not an accessor and changes no state.

@@ -65,8 +65,13 @@
 	private String customerId;
 	private String description;
 	/**
-	 * Test it with the literal first, e.g. "Y".equals(dsRequired), which yields false for null
-	 * instead of throwing.
+	 * The two dsRequired values that mean document sighting is required.
+	 */
+	private static final String DS_REQUIRED_SIGHTED = "S";
+	private static final String DS_REQUIRED_YES = "Y";
+	/**
+	 * Raw flag as received; "S" and "Y" both mean document sighting is required. Ask
+	 * requiresDocumentSighting() instead of comparing the text, which also handles null.
 	 */
 	private String dsRequired;
 	private String entryClass;
@@ -353,6 +358,15 @@
 		this.dsRequired = dsRequired;
 	}
 
+	/**
+	 * Tells whether this transaction needs document sighting, which dsRequired marks with either
+	 * "S" or "Y". Null or any other value, including lower case, means no sighting is required.
+	 * This is a plain query, not a bean property, so it adds nothing when the object is mapped.
+	 */
+	public boolean requiresDocumentSighting() {
+		return DS_REQUIRED_SIGHTED.equals(dsRequired) || DS_REQUIRED_YES.equals(dsRequired);
+	}
+
 	public String getEntryClass() {
 		return entryClass;
 	}
